SectionDao maps rows of the sectiondata table to Section in two places that are kept in sync by hand. getAllSections and getSection each repeat the same column lookups and the same construction. The table and column names are also typed as raw strings across all three query and insert methods. getSection closes its cursor separately on the found and not-found paths. A renamed column or a new field therefore has to be changed in several places, and missing one fails only at runtime. Each name and the row mapping should live in one place, with no change in what callers get.

SectionDao has three data methods, and each one spells out the storage layout itself. getAllSections runs "select * from sectiondata" and, for every row, looks up the "id", "sectioninfo" and "sectionsoccer" column indexes, reads the values and builds a new Section. getSection builds "select * from sectiondata where id='" + id + "'" and repeats the "sectioninfo" and "sectionsoccer" lookups and the Section construction. It uses its parameter id rather than reading the id column. insertSection writes "sectioninfo" and "sectionsoccer" into a ContentValues and inserts into "sectiondata". So the table name appears three times, the two data column names three times each, and the row-to-Section mapping is written out twice.

That is the weakness. The names are the stored format of cartoon.db, and they must not change. But because they are repeated literals, a typo in one copy would not fail to compile. getColumnIndex would return -1 and the read would fail when the query runs. If Section ever gains a field, both readers have to be taught about it, and forgetting one makes the two methods disagree about what a section is.

I want each name defined once as a private static final String: TABLE_NAME, COLUMN_ID, COLUMN_INFO and COLUMN_SCORE. Their values stay exactly "sectiondata", "id", "sectioninfo" and "sectionsoccer". Keeping the header comment accurate matters, because it lists those column names and they do not change. Every query string and ContentValues key is then built from the constants. The SQL text that reaches rawQuery stays identical. For example, getSection(3) still produces "select * from sectiondata where id='3'". I am not changing how the query is formed, only where the words come from.

For the mapping I add a private helper, readSection(Cursor cursor, int id). It reads the info and score columns from the row the cursor is on and returns new Section(id, info, sectionScore). It takes the id as a parameter instead of reading it. That preserves the current behaviour of both callers exactly. getAllSections reads the id column itself and passes it in. getSection passes its own argument, just as it builds the Section with its parameter today.

The alternative the code invites is a helper that reads all three columns from the cursor. getSection would then take the id from the row. For a matching row that should be the same number, since the where clause matched on it. Still, it would be a quiet change in where the value comes from, and it buys nothing. Another option is a shared querySections(sql) used by both methods, with getSection taking the first element. I reject that because getSection would then walk every matching row instead of stopping at the first. It would also blur the difference in error handling: getSection swallows exceptions and returns null, while getAllSections lets them propagate.

getSection also has two cursor.close() calls, one before the early return inside the if and one after it. I restructure it so a local section starts as null and is set from readSection when moveToNext succeeds. Then there is a single cursor.close() and a single return section. The outcomes stay as before. A matching row gives that Section, no row gives null, and an exception from rawQuery or the column reads is still caught by the existing catch, printed, and answered with the null return that follows it. The comment saying null is returned when no row matches or the query throws stays true. Nothing closes the cursor on the exception path, and nothing did before. I deliberately do not add a finally block, because resource handling is not what this change is about.

getAllSections keeps its shape: the loop, the empty-list comment, the cursor.close() after the loop and return result. The loop body shrinks to reading the id through COLUMN_ID and adding readSection(cursor, id). Its raw ArrayList return type stays as it is. Callers probably depend on it, since the game screen casts the elements back to Section and the test checks the size.

insertSection changes only its keys and table argument, to COLUMN_INFO, COLUMN_SCORE and TABLE_NAME. It still leaves the id unset so SQLite assigns the primary key, and its catch-and-print handling is untouched. The method's doc comment remains correct.

As examples, take a table with a row id 3, sectioninfo "Forest", sectionsoccer 1200. Today getSection(3) returns Section(3, "Forest", 1200) and closes the cursor inside the if. Afterwards it returns the same Section, with the cursor closed once after the if. getSection(99) with no such row returns null before and after. On a table of five rows, getAllSections returns five Section objects in cursor order before and after. That is what the existing test asserts.

Since there is no intended behaviour change, the existing test that counts five sections is the main guard. A useful addition would pin getSection on a known id, checking its info and score, and getSection on a missing id returning null. A round trip through insertSection followed by getAllSections would confirm that the new row's info and score come back through the shared mapping. Nothing outside this class needs to change: all names other files use keep their signatures, and the constants and helper are private.

@@ -17,6 +17,11 @@
 
 public final class SectionDao {
 
+	private static final String TABLE_NAME = "sectiondata";
+	private static final String COLUMN_ID = "id";
+	private static final String COLUMN_INFO = "sectioninfo";
+	private static final String COLUMN_SCORE = "sectionsoccer";
+
 	private Context context = null;
 	private SQLiteDatabase database = null;
 	private SectionDbHelper dbHelper = null;
@@ -35,16 +40,12 @@
 
 	public final ArrayList getAllSections() {
 		ArrayList result = new ArrayList();
-		String sql = "select * from sectiondata";
+		String sql = "select * from " + TABLE_NAME;
 		Cursor cursor = database.rawQuery(sql, null);
 		while (cursor.moveToNext()) {
 			// Returns an empty list when the table has no rows.
-			int id = cursor.getInt(cursor.getColumnIndex("id"));
-			String info = cursor.getString(cursor.getColumnIndex("sectioninfo"));
-			int sectionScore = cursor.getInt(cursor.getColumnIndex("sectionsoccer"));
-
-			Section section = new Section(id, info, sectionScore);
-			result.add(section);
+			int id = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
+			result.add(readSection(cursor, id));
 		}
 		cursor.close();
 		return result;
@@ -53,18 +54,15 @@
 	public final Section getSection(int id) {
 		// Returns null when no row matches or the query throws; only the first matching row is
 		// used.
-		String sql = "select * from sectiondata where id='" + id + "'";
+		String sql = "select * from " + TABLE_NAME + " where " + COLUMN_ID + "='" + id + "'";
 		try {
 			Cursor cursor = database.rawQuery(sql, null);
+			Section section = null;
 			if (cursor.moveToNext()) {
-				String info = cursor.getString(cursor.getColumnIndex("sectioninfo"));
-				int sectionScore = cursor.getInt(cursor.getColumnIndex("sectionsoccer"));
-
-				Section section = new Section(id, info, sectionScore);
-				cursor.close();
-				return section;
+				section = readSection(cursor, id);
 			}
 			cursor.close();
+			return section;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -82,11 +80,21 @@
 			String info = s.getInfo();
 			int score = s.getScore();
 
-			cv.put("sectioninfo", info);
-			cv.put("sectionsoccer", score);
-			database.insert("sectiondata", null, cv);
+			cv.put(COLUMN_INFO, info);
+			cv.put(COLUMN_SCORE, score);
+			database.insert(TABLE_NAME, null, cv);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Builds a Section from the row the cursor is on, using the given id rather than reading the
+	 * id column.
+	 */
+	private Section readSection(Cursor cursor, int id) {
+		String info = cursor.getString(cursor.getColumnIndex(COLUMN_INFO));
+		int sectionScore = cursor.getInt(cursor.getColumnIndex(COLUMN_SCORE));
+		return new Section(id, info, sectionScore);
+	}
 }
